The rule for attaching the cached login msid to outgoing requests is written out twice, once for the main service and once for the feedback service. The two copies must agree, but nothing ties them together, so a fix to one can silently miss the other. Only one of them explains its decisions. We want a single definition of how the msid is attached, used by both hosts, with each host still choosing which header marks a request. Requests sent today must go out exactly as they do now, including those without a session.

Both the main and the feedback service register a request processor for their host, and each processor carries a full body of its own. The body checks a marker header, reads the cached session, logs a masked line, then branches on the method. A GET gets msid in its query, a form POST gets it as an extra field, and everything else passes through as it came. Statement for statement the two bodies match, apart from how the header name is spelled and the comments, which only the main one has.

That is the actual weakness. Sending msid is one rule of the app, yet it lives in two places. If someone changes how a form body is rebuilt, or decides another method needs msid, they have to know that the second copy exists. The comment over the feedback registration says the rewriting is the same as for appApiService, which is a promise kept only by hand. A mismatch would compile cleanly and show up only as one host treating a request differently from the other.

So the rule moves into one private function on the manager, addLoginMsid, which takes the request and the name of the marker header and returns the request to send. Each processor shrinks to a single call. The feedback comment stays true, and now it is true because the code makes it so.

The header name has to be a parameter. The main processor looks for the literal MSID, while the feedback one uses AppFeedbackService.HEADER_MSID_KEY. The feedback comment mentions MSID:1, so the two are probably the same string, but that constant belongs to the feedback service. Hard-coding the literal in the shared function would quietly cut that link, so each registration passes exactly what it checks now.

I considered going further and folding the host parsing and the putRequestProcess call into the shared function as well. Those few lines differ in their URL and say plainly which host is being set up, so I prefer to leave them where each service is built. The part worth sharing is the decision about the request. I also don't want a separate interceptor class: the processors already hook in per host, and a new mechanism might run at a different point from the present one.

Inside the function, the header test becomes an early return. Today the condition is that the header exists and is not empty, with the untouched request in the else branch. Returning the request when header(headerName).isNullOrEmpty() is the exact negation: a missing header and an empty one both leave the request alone, and any other value, even a blank space, goes on. Getting that case out of the way first lets the rest read at one level of nesting instead of three.

The order after that matters a little. The session is read and the masked line is logged before the method is examined, so a marked multipart POST logs today even though it is then passed on unchanged. I keep the log ahead of the branching so the output does not shift. One thing does go away: the present code creates a request builder before it knows whether it will need one, and drops it in the fallthrough case. The new code only creates a builder in the two branches that use it, which has no effect on what is sent.

Take a marked GET to /list?page=2 with a cached msid of abc. Under the present lines, the URL builder appends the parameter and the result is /list?page=2&msid=abc, with the marker header still on the request. Under the new lines the same addQueryParameter call runs on the same URL, and the outcome is identical. With no cached session, the key falls back to an empty string and both versions produce /list?page=2&msid=, because a missing session still sends the parameter. It would be tempting to skip it, but the server may rely on seeing the field, so that stays.

For a marked form POST holding the single encoded pair title and a%20b, the present code copies the pair through addEncoded and appends msid, so the body is title=a%20b&msid=abc. The shared function does the same copy in the same order and puts msid last. Using the encoded accessors with addEncoded is essential: a plain add would turn the percent sign into %25 and send a%2520b. The comment explaining this moves along with the loop, so the reason now covers both hosts rather than only the main one.

The form check reads request.body into a local value first. That lets the compiler smart-cast it to FormBody inside the branch, so the separate cast disappears. A POST with a JSON or multipart body fails the type check and falls to the final branch, and so does a PUT, even one with a form body. Both are returned as the same request object, as now. A request that already carries its own msid gets a second one in either version; I leave that alone, since replacing it would change what goes over the wire.

The name msid is needed for both the query and the form field, so I give it one private constant in the companion. The value is what the server expects and must not change; the constant only makes sure the two branches cannot drift apart. The text at the top of the file that describes the rewriter needs a small update too, since it now refers to one shared rewriter rather than one per host. Request has to be imported because the function names it in its signature.

Callers see nothing of this. Code across the app reaches the main service through the appApiService property, and feedback submission goes through getAppFeedbackService(); both keep their names and types. The services are still created in the same lazy blocks, and the processor for each host is still registered there, before its service is created.

A test should pin the outcomes rather than the structure, and run the same cases against both hosts. The useful ones are a GET with an existing query, a form POST whose value contains a percent escape, a marked non-form POST that must come back untouched, a request with a missing or empty marker header, and a marked GET with no session, which must still carry an empty msid. Running them for both hosts matters most, because that is what keeps the rule single if someone later gives one registration a body of its own again. How easily the processors can be reached from a test depends on RetrofitManager and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one AppApiManager and hands out three Retrofit services built on ApiManager's shared
  * Retrofit, each created lazily on first access. Each lazy block first registers its domain key
- * with RetrofitManager. For the main and feedback hosts it also registers a request rewriter that
- * adds the cached login msid to requests whose MSID header is non-empty. GET requests get msid as
+ * with RetrofitManager. For the main and feedback hosts it also registers the shared addLoginMsid
+ * rewriter, which adds the cached login msid to requests whose MSID header is non-empty. GET requests get msid as
  * a query parameter and form POSTs get it as an extra field; other requests pass unchanged.
  */
 package com.obterel.common.net
@@ -12,10 +12,14 @@
 import com.obterel.model.LoginModel
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Request
 
 class AppApiManager : ApiManager() {
 
     companion object {
+
+        /** Name of both the query parameter and the form field that carry the login msid. */
+        private const val MSID_PARAM = "msid"
 
         /**
          * JvmName renames this getter so it does not clash with getInstance() below on the JVM.
@@ -43,34 +47,7 @@
         val parse = "https://api.appserver.example/".toHttpUrlOrNull()
         parse?.let {
             RetrofitManager.getInstance().putRequestProcess(it.host) { oldRequest ->
-                if (oldRequest.header("MSID")?.isNotEmpty() == true) {
-                    oldRequest.newBuilder().run {
-                        // A missing session still sends msid, with an empty value; only the log
-                        // masks the real one.
-                        val loginKey = LoginModel.getCachedLoginSession()?.msid ?: ""
-                        LogUtils.d("msid:" + if (loginKey.isEmpty()) "empty" else "***")
-                        if (oldRequest.method == "GET") {
-                            // Example: GET /list?page=2 becomes /list?page=2&msid=<key>, and the
-                            // MSID header stays on the request.
-                            url(oldRequest.url.newBuilder().addQueryParameter("msid", loginKey).build()).build()
-                        } else if (oldRequest.method == "POST" && oldRequest.body is FormBody) {
-                            val oldBodyBuilder = FormBody.Builder()
-                            val oldBody = oldRequest.body as FormBody
-                            // FormBody cannot be changed, so its pairs are copied in order and
-                            // msid is appended last; addEncoded keeps already-encoded values from
-                            // being encoded again.
-                            for (index in 0 until oldBody.size) {
-                                oldBodyBuilder.addEncoded(oldBody.encodedName(index), oldBody.encodedValue(index))
-                            }
-                            post(oldBodyBuilder.addEncoded("msid", loginKey).build()).build()
-                        } else {
-                            // Multipart and other non-form POST bodies get no msid.
-                            oldRequest
-                        }
-                    }
-                } else {
-                    oldRequest
-                }
+                addLoginMsid(oldRequest, "MSID")
             }
         }
 
@@ -91,26 +68,7 @@
             // This is the same rewriting as appApiService. Every AppFeedbackService method sends
             // MSID:1, so all its calls get msid.
             RetrofitManager.getInstance().putRequestProcess(it.host) { oldRequest ->
-                if (oldRequest.header(AppFeedbackService.HEADER_MSID_KEY)?.isNotEmpty() == true) {
-                    oldRequest.newBuilder().run {
-                        val loginKey = LoginModel.getCachedLoginSession()?.msid ?: ""
-                        LogUtils.d("msid:" + if (loginKey.isEmpty()) "empty" else "***")
-                        if (oldRequest.method == "GET") {
-                            url(oldRequest.url.newBuilder().addQueryParameter("msid", loginKey).build()).build()
-                        } else if (oldRequest.method == "POST" && oldRequest.body is FormBody) {
-                            val oldBodyBuilder = FormBody.Builder()
-                            val oldBody = oldRequest.body as FormBody
-                            for (index in 0 until oldBody.size) {
-                                oldBodyBuilder.addEncoded(oldBody.encodedName(index), oldBody.encodedValue(index))
-                            }
-                            post(oldBodyBuilder.addEncoded("msid", loginKey).build()).build()
-                        } else {
-                            oldRequest
-                        }
-                    }
-                } else {
-                    oldRequest
-                }
+                addLoginMsid(oldRequest, AppFeedbackService.HEADER_MSID_KEY)
             }
         }
 
@@ -122,4 +80,37 @@
     fun getSimpleMsgApiService(): SimpleMsgApiService = simpleMsgApiService
 
     fun getAppFeedbackService(): AppFeedbackService = appFeedbackService
+
+    /**
+     * Returns the request to send in place of oldRequest. Only a request whose headerName header is
+     * non-empty gets the cached login msid; any other request is returned as it is.
+     */
+    private fun addLoginMsid(oldRequest: Request, headerName: String): Request {
+        if (oldRequest.header(headerName).isNullOrEmpty()) {
+            return oldRequest
+        }
+        // A missing session still sends msid, with an empty value; only the log masks the real one.
+        val loginKey = LoginModel.getCachedLoginSession()?.msid ?: ""
+        LogUtils.d("msid:" + if (loginKey.isEmpty()) "empty" else "***")
+        val oldBody = oldRequest.body
+        return when {
+            oldRequest.method == "GET" -> {
+                // Example: GET /list?page=2 becomes /list?page=2&msid=<key>, and the marker header
+                // stays on the request.
+                val newUrl = oldRequest.url.newBuilder().addQueryParameter(MSID_PARAM, loginKey).build()
+                oldRequest.newBuilder().url(newUrl).build()
+            }
+            oldRequest.method == "POST" && oldBody is FormBody -> {
+                // FormBody cannot be changed, so its pairs are copied in order and msid is appended
+                // last; addEncoded keeps already-encoded values from being encoded again.
+                val newBodyBuilder = FormBody.Builder()
+                for (index in 0 until oldBody.size) {
+                    newBodyBuilder.addEncoded(oldBody.encodedName(index), oldBody.encodedValue(index))
+                }
+                oldRequest.newBuilder().post(newBodyBuilder.addEncoded(MSID_PARAM, loginKey).build()).build()
+            }
+            // Multipart and other non-form POST bodies get no msid, nor do other methods.
+            else -> oldRequest
+        }
+    }
 }
